A smart object layer backed by the older Segment resource cannot be drawn. Updating it with a raster throws NotSupportedException2, and a refresh silently leaves its pixels stale, yet by then the resource mode may already have changed.

Make raster updates and refreshes work for these layers too, drawn through the transform they do store. If an update cannot go ahead because the resolution unit is unsupported or the raster's pixels cannot be read, the layer's mode, transforms, placement and bounds should stay as they were. Layers with a FrameSequence must draw as today, and the public non-affine matrix accessors must still refuse a Segment.

The drawing path has a hard dependency that only one of the two resource kinds can meet. drawLayer builds its matrix from getTransformMatrix, and applyTransform asks the same method for its pivot. That method returns a matrix only when resources is a FrameSequence. For a Segment it throws NotSupportedException2 with the message about the outdated PlLd resource. So every raster that reaches a Segment-backed layer ends in an exception, with or without contentsOnly.

The surrounding code suggests that this is an oversight rather than a decision. computeScale is ready to run without a FrameSequence, and applyTransform checks for null before setting the FrameSequence width and height. Neither precaution helps today, because the exception from getTransformMatrix comes regardless. Half of the path is prepared for a Segment and the other half refuses it.

The failure is also untidy. update moves mode 0 or 1 to 2 before it calls drawLayer, so when drawLayer throws, the resource already claims a mode that its pixels do not reflect. refresh makes this worse by swallowing any RuntimeException. A caller who refreshes a Segment-backed layer in mode 1 gets no error, no new pixels and a resource now in mode 2.

A FrameSequence-backed layer has a smaller version of the same problem. computeScale accepts only the unit value 592606060 and throws for any other, but that check also runs after the mode has changed. The pixel read comes later still, after applyTransform has rewritten both transforms, the placement and the bounds. If the raster fails to read at that point, the layer keeps new geometry around old pixels.

For the Segment the replacement matrix is already at hand. getRawTransform reads its array from the shared BaseBox and wraps it in the same TransformBuilder type, so it offers the same origin, position and size accessors. I let the drawing code ask resolveDrawingMatrix, which gives the non-affine matrix for a FrameSequence and the raw transform otherwise. I assume the array has the same layout for both kinds, which the common builder makes probable, but it deserves a check against a real Segment.

The tempting shortcut is to let getTransformMatrix itself fall back to the raw transform. I reject that because it is public and its exception tells callers something true: the resource has no non-affine matrix. If the getter returned the raw one, the setter would need a matching trick, and callers could no longer tell the two kinds apart. Both accessors therefore keep their exception and text, and the fallback stays private to drawing.

For the ordering, I split the work into a part that only computes and a part that stores. computeGeometry takes the raster and the optional attributes, runs the unit check and scales the transforms into a small RasterGeometry holder. update calls it first, reads the pixels next, and only then touches the mode. applyGeometry writes the prepared values, and drawLayer maps the pixels.

I consider restoring the old values in a catch block instead, but that needs a saved copy of everything that was written, including the placement, and setPlacement may well have effects beyond a single field. Checking first is simpler. It does not make the whole operation atomic: if the mapper or setPixels fails, the new geometry has already been stored. I accept that, because the canvas bounds used for the offset probably depend on the placement, so the mapping cannot safely move ahead of it.

The Segment has one trap in the rescaling. Today's sequence scales the raw transform, stores it, then reads the drawing matrix and scales that. If I simply swapped the fallback into that sequence, the second read would return the already scaled raw transform and the factor would apply twice. In computeGeometry a Segment's raw transform is scaled once, and the same result serves as the drawing matrix. applyGeometry calls setTransformMatrix only when a FrameSequence exists, so the setter's exception cannot come back by that route.

For a FrameSequence I want the arithmetic to stay put. The pivot still comes from the non-affine matrix before anything changes, the combined factor is the same product, and the transforms are written in the same order. Each transform now gets its own TransformEditor with the same pivot, because the first result is held while the second is being made and I do not want them to share state. The placement is still rounded from the matrix read back from the resource, so whatever the resource does on storing keeps counting.

Take a Segment in mode 1 with bounds of 200x100, updated fully with a 400x200 raster. Under the present code the mode becomes 2, computeScale gives (1, 1), and the pivot lookup throws, so no pixels are written. Under the new code the factor is (1, 1) times (0.5, 0.5), the raw transform is scaled once by 0.5 on each axis, the mode becomes 2, the bounds become 400x200 and the raster is mapped into the layer. With contentsOnly the geometry step is skipped and the raster goes through the stored raw transform.

Now take a FrameSequence in mode 0 whose unit is not 592606060. At present a full update throws but leaves mode 2 behind. Afterwards it throws the same exception with the same text and the mode is still 0. With the supported unit, 144 over a stored 72 still gives 2.0, and multiplied by a bounds ratio of 0.5 it yields 1.0, as before.

One detail shifts in computeScale. The raster's own resolution is now worked out there, and only when a FrameSequence needs it, since a Segment always uses the neutral factor. Where it is needed it still precedes the unit check, so the order of possible failures there does not move. Attributes passed for a Segment have no influence on the result, which matches the neutral branch. Empty Segment bounds would give a factor of zero, just as they do for a FrameSequence, and I leave that rule alone.

Tests should pin the Segment first: a full update and a contents-only update both write pixels, a full update scales the raw transform exactly once, and both public matrix accessors still throw. For a FrameSequence, a full update should give the same transforms, placement, bounds and size as today. Two failure cases complete the set, an unsupported unit and a raster whose readPixels throws, each asserting that the mode, transforms, placement and bounds are unchanged. A refresh on a Segment in mode 1 should end with fresh pixels and mode 2.

@@ -3,9 +3,9 @@
  * resource blocks. reloadResources locates that object through findResources and keeps it in
  * resources, and initialize takes an ImageWriter from the layer's container. Most other methods
  * read one of these two fields, so both calls must happen before use. render decodes the stored
- * bytes into a bitmap, update sets the resource mode and redraws, and drawLayer maps the raster
- * through the stored transform onto the layer's pixel grid, optionally rescaling transforms and
- * placement first.
+ * bytes into a bitmap. update works out any new geometry and reads the raster before it sets the
+ * resource mode, stores the geometry and redraws. drawLayer maps the raster onto the layer's pixel
+ * grid through the non-affine matrix of a FrameSequence or the raw transform of a Segment.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.smartobjects;
 
@@ -95,8 +95,8 @@
     public final TransformBuilder getTransformMatrix() {
         // Only a FrameSequence resource carries the non-affine matrix; for a Segment, this method
         // and setTransformMatrix throw NotSupportedException2, while the raw transform below works
-        // for either.
-        FrameSequence nlm = ObjectConverter.<FrameSequence>castTo(resources, FrameSequence.class);
+        // for either. Drawing goes through resolveDrawingMatrix, which accepts both kinds.
+        FrameSequence nlm = findFrameSequence();
         if (nlm != null) {
             double[] nonAffineTransform = nlm.getTransform();
             return new TransformBuilder(nonAffineTransform);
@@ -106,7 +106,7 @@
     }
 
     public final void setTransformMatrix(TransformBuilder value) {
-        FrameSequence nlm = ObjectConverter.<FrameSequence>castTo(resources, FrameSequence.class);
+        FrameSequence nlm = findFrameSequence();
         if (nlm != null) {
             nlm.setTransform(value.getValues());
         } else {
@@ -122,6 +122,14 @@
         resources.setTransformArray(value.getValues());
     }
 
+    /**
+     * The matrix that maps the raster onto the canvas: the non-affine matrix of a FrameSequence,
+     * or the raw transform of a Segment, which stores no other.
+     */
+    private TransformBuilder resolveDrawingMatrix() {
+        return findFrameSequence() == null ? getRawTransform() : getTransformMatrix();
+    }
+
     public final Bitmap render(LoadOptions2 options) {
         ByteString so = resources.getByteString();
         return imageWriter.decode(so, options);
@@ -129,9 +137,10 @@
 
     public final void refresh() {
         try {
-            // Redraws from the stored contents at their current transform (contentsOnly is true).
-            // Any RuntimeException from decoding or drawing is swallowed, and the bitmap is closed
-            // either way.
+            // Redraws from the stored contents at their current transform (contentsOnly is true),
+            // whichever resource backs the layer. Any RuntimeException from decoding or drawing is
+            // swallowed, and the bitmap is closed either way. A failed decode or pixel read leaves
+            // the layer as it was.
             Bitmap bitmap = render(null);
             try {
                 update(bitmap, null, true);
@@ -204,13 +213,23 @@
 
             resources.setMode((ObjectConverter.isInstanceOf(bitmap, VectorImage.class)) ? 1 : 0);
         } else {
+            // The unit check, the scaling and the pixel read can all throw, so they run before
+            // anything is stored. Only a full update rescales the transforms and placement; with
+            // contentsOnly set, the layer is redrawn through the existing matrix.
+            RasterGeometry geometry = contentsOnly ? null : computeGeometry(raster, attrs);
+            int[] data = raster.readPixels(raster.getPixelFormat());
+
             // A raster switches modes 0 and 1 to 2 and keeps any other mode before the pixels are
             // redrawn.
             if ((mode == 0) || (mode == 1)) {
                 resources.setMode(2);
             }
 
-            drawLayer(raster, attrs, contentsOnly);
+            if (geometry != null) {
+                applyGeometry(geometry);
+            }
+
+            drawLayer(data, raster);
         }
     }
 
@@ -267,24 +286,10 @@
         return resolution;
     }
 
-    private void drawLayer(AlphaImage raster, AttributeList resolution,
-                           boolean contentsOnly) {
-        // Only a full update rescales the transforms and placement; with contentsOnly set, the
-        // layer is redrawn through the existing matrix. When no attributes are given, the
-        // resolution comes from the raster itself.
-        if (!contentsOnly) {
-            if (resolution == null) {
-                resolution = createResolution(raster);
-            }
-
-            PointD resolutionFactor = computeScale(resolution);
-            applyTransform(raster.getSize(), resolutionFactor);
-        }
-
-        int[] data = raster.readPixels(raster.getPixelFormat());
-        // Here and in applyTransform getTransformMatrix is required, so drawing onto a layer
-        // backed by a Segment throws NotSupportedException2.
-        TransformBuilder matrix = TransformBuilder.offsetBy(getTransformMatrix(), Point2.copyOf(getCanvasBounds().toPoint()));
+    private void drawLayer(int[] data, AlphaImage raster) {
+        // The matrix and the canvas bounds are read here, after any new geometry has been stored,
+        // so both describe the layer as it is about to be drawn.
+        TransformBuilder matrix = TransformBuilder.offsetBy(resolveDrawingMatrix(), Point2.copyOf(getCanvasBounds().toPoint()));
 
         // The destination holds one int per layer pixel; PixelMapper fills it from the raster
         // through the matrix shifted by the canvas origin.
@@ -294,33 +299,58 @@
         setPixels(getPixelFormat(), destination);
     }
 
-    private void applyTransform(Size raster, PointD resolutionFactor) {
+    /**
+     * Works out the rescaled transforms for a full update without storing anything. Throws
+     * NotSupportedException2 when computeScale rejects the resolution unit.
+     */
+    private RasterGeometry computeGeometry(AlphaImage raster, AttributeList resolution) {
+        Size size = raster.getSize();
+        PointD resolutionFactor = computeScale(raster, resolution);
         // The scale multiplies the resolution factor by the ratio of the current bounds to the
         // raster size; for example, bounds of 200x100, a raster of 400x200 and a factor of (1,1)
         // give (0.5, 0.5).
-        PointD combinedFactor = PointD.multiply(resolutionFactor, new PointD(getBounds().getWidth() / (double) raster.getWidth(),
-                getBounds().getHeight() / (double) raster.getHeight()));
-
-        // The pivot is taken before either transform changes, so the raw and non-affine transforms
-        // are both scaled about the same origin.
-        PointD matrixOrigin = getTransformMatrix().getOrigin();
-        TransformEditor editor = new TransformEditor(matrixOrigin.getX(), matrixOrigin.getY());
-
-        editor.setTransform(getRawTransform());
-        editor.scale(combinedFactor.getX(), combinedFactor.getY(), 0);
-        setRawTransform(editor.toTransform());
-
-        editor.setTransform(getTransformMatrix());
-        editor.scale(combinedFactor.getX(), combinedFactor.getY(), 0);
-        setTransformMatrix(editor.toTransform());
-
-        double newLeft = getTransformMatrix().getX();
-        double newTop = getTransformMatrix().getY();
+        PointD combinedFactor = PointD.multiply(resolutionFactor, new PointD(getBounds().getWidth() / (double) size.getWidth(),
+                getBounds().getHeight() / (double) size.getHeight()));
+
+        // The raw and non-affine transforms are both scaled about the origin of the matrix that
+        // the layer is drawn through.
+        PointD matrixOrigin = resolveDrawingMatrix().getOrigin();
+        TransformBuilder rawTransform = scaleTransform(getRawTransform(), matrixOrigin, combinedFactor);
+
+        // A Segment is drawn through its raw transform, so that one is scaled once and serves as
+        // the drawing matrix too.
+        TransformBuilder drawingMatrix = rawTransform;
+        if (findFrameSequence() != null) {
+            drawingMatrix = scaleTransform(getTransformMatrix(), matrixOrigin, combinedFactor);
+        }
+
+        return new RasterGeometry(size, rawTransform, drawingMatrix);
+    }
+
+    private static TransformBuilder scaleTransform(TransformBuilder transform, PointD origin, PointD factor) {
+        // Each transform gets its own editor, because the results are held side by side.
+        TransformEditor editor = new TransformEditor(origin.getX(), origin.getY());
+        editor.setTransform(transform);
+        editor.scale(factor.getX(), factor.getY(), 0);
+        return editor.toTransform();
+    }
+
+    private void applyGeometry(RasterGeometry geometry) {
+        Size raster = geometry.rasterSize;
+        FrameSequence nlm = findFrameSequence();
+        setRawTransform(geometry.rawTransform);
+        if (nlm != null) {
+            setTransformMatrix(geometry.drawingMatrix);
+        }
+
+        TransformBuilder matrix = resolveDrawingMatrix();
+        double newLeft = matrix.getX();
+        double newTop = matrix.getY();
         // Placement uses the rescaled matrix rounded to whole pixels. The bounds are reset to the
         // raster size only after the scale was derived from the old bounds, and the FrameSequence
         // size is set to match.
-        int newWidth = ObjectConverter.doubleToInt(MathHelper.round(getTransformMatrix().getWidth()));
-        int newHeight = ObjectConverter.doubleToInt(MathHelper.round(getTransformMatrix().getHeight()));
+        int newWidth = ObjectConverter.doubleToInt(MathHelper.round(matrix.getWidth()));
+        int newHeight = ObjectConverter.doubleToInt(MathHelper.round(matrix.getHeight()));
 
         int intLeft = ObjectConverter.doubleToInt(MathHelper.round(newLeft));
         int intTop = ObjectConverter.doubleToInt(MathHelper.round(newTop));
@@ -328,7 +358,6 @@
         setPlacement(new Rectangle2(intLeft, intTop, newWidth, newHeight));
         setBounds(new Rectangle2(0, 0, raster.getWidth(), raster.getHeight()));
 
-        FrameSequence nlm = ObjectConverter.<FrameSequence>castTo(resources, FrameSequence.class);
         if (nlm != null) {
             nlm.setWidth(raster.getWidth());
             nlm.setHeight(raster.getHeight());
@@ -336,10 +365,15 @@
 
     }
 
-    private PointD computeScale(AttributeList resolution) {
+    private PointD computeScale(AlphaImage raster, AttributeList resolution) {
         PointD newResolution;
-        FrameSequence nlm = ObjectConverter.<FrameSequence>castTo(resources, FrameSequence.class);
+        FrameSequence nlm = findFrameSequence();
         if (nlm != null) {
+            // When no attributes are given, the resolution comes from the raster itself.
+            if (resolution == null) {
+                resolution = createResolution(raster);
+            }
+
             // only the "#Rsl" unit is handled
             if (nlm.getResultCount() == 592606060) {
                 // The resolution is divided by the stored unit value and rounded to 6 decimals;
@@ -385,4 +419,28 @@
         this.objectIndex = a[0];
         this.placedIndex = b[0];
     }
+
+    /**
+     * The working resource as a FrameSequence, or null when the layer is backed by a Segment.
+     */
+    private FrameSequence findFrameSequence() {
+        return ObjectConverter.<FrameSequence>castTo(resources, FrameSequence.class);
+    }
+
+    /**
+     * The geometry that a full update is about to store, complete before any of it is written.
+     * For a Segment both transforms are the same object.
+     */
+    private static final class RasterGeometry {
+        private final Size rasterSize;
+        private final TransformBuilder rawTransform;
+        private final TransformBuilder drawingMatrix;
+
+        private RasterGeometry(Size rasterSize, TransformBuilder rawTransform,
+                               TransformBuilder drawingMatrix) {
+            this.rasterSize = rasterSize;
+            this.rawTransform = rawTransform;
+            this.drawingMatrix = drawingMatrix;
+        }
+    }
 }
